Today only items that open a module group can have their own circle background color, through a color resource named after the page layout. Every other item gets the single default color, so a theme cannot give one icon its own circle.

Let a theme define hierarchy_navigation_<prefix>_actionable_circle_background_icon_<icon name>, with hyphens in the icon name written as underscores. It should apply to resource icons that are drawn on a background. A page layout color must still win, and the default color and then black must remain the fallbacks. Themes that define no such color should look exactly as they do now.

The circle color is chosen in getCircleBackgroundColor. It asks whether the navigation item is an ActionableNavigationItem with a ModuleGroupAction, and if so looks for a color named after the page layout. If that is not found, or the item is of another kind, it looks for the name ending in default. If that is missing as well, the answer is Color.BLACK.

The consequence is that only one kind of action offers any variation. An item with any other action goes straight to the default name, whatever icon it carries. A theme author who wants one icon to stand out has no resource name to define, because the icon is not even an input to the function: the call in toViewModel passes only the item, the prefix and the context.

The feature fits the way this lookup already works. A theme opts in by defining a color with an agreed name, and nothing happens when the color is absent. So I want one more name in the sequence, built from the icon. No new theme attribute is needed and no server field either, which keeps the choice with the app's resources where the other two colors already live.

The order matters. An icon color could be seen as more specific than a layout color, and that would argue for trying it first. I prefer to keep the layout color in front, because any module group item that finds its layout color today then keeps it, even after a theme starts defining icon colors. The icon name goes between layout and default, so it fills only the gap where the code currently settles for the default.

The icon name also needs its own segment. If I simply appended it after circle_background_, an icon called list would share a name with the page layout list, and an ordinary item with that icon would suddenly take the layout color. Putting icon_ before the name keeps the two sets apart. A page layout whose own value began with icon_ could still clash, but that is probably not a real value, and the layout is tried first anyway.

Hyphens are the next detail. Resource names cannot contain them, and PolyIcon.Resource already has underscoreName, which turns each hyphen into an underscore for the image lookup. Using the same property for the color means the theme author writes the icon the same way in both places. The page layout value is inserted as it stands today and I leave that alone, since it is a separate question.

I limit the icon color to PolyIcon.Resource with showBackground set to true. That is the case where the icon is meant to sit on a background. A resource icon without one, a flag, a remote image or a letter has no reason to ask for an icon color, and for them the sequence stays what it is now. I pass the polyIcon that toViewModel has already settled on, not the raw item, so the color follows the icon that is actually displayed. When a remote SVG is swapped for its backup on an old device and that backup is a resource icon with a background, the backup's name counts.

For the shape of the code, I could squeeze a third branch into the existing chain of takeIf, run and let. Each step there carries its own getIdentifier call and its own way of turning 0 into null, and a third copy would make the order hard to read. Instead I split the decision in two: circleBackgroundColorNames returns the candidate names, most preferred first, and getCircleBackgroundColor takes the first one that resolves. The order is then visible as a list, and the check against 0 is written once. I walk the list as a sequence, so the lookups stop at the first hit, just as the present code does not ask for the default once the layout color is found.

Take prefix p and an item with an action other than a module group, showing a resource icon named live-casino with a background. At present the only name asked for is hierarchy_navigation_p_actionable_circle_background_default, so the theme's default color is the result. Afterwards the names are hierarchy_navigation_p_actionable_circle_background_icon_live_casino and then the same default. If the theme defines the first, that color is used; if not, getIdentifier gives 0 and the default is used as before.

Now take a module group item with pageLayout list and the same icon and prefix. The present code finds hierarchy_navigation_p_actionable_circle_background_list and stops there. The new list starts with that same name, so the outcome is identical even when a live_casino icon color exists. Only if the list color is missing does the icon color come into play ahead of the default, and with no matching color at all the circle is still black.

The cost is one extra getIdentifier call for resource icons with a background that have no layout color. That lookup goes by name and is not free, but the function already makes up to two of them per item, so I accept a third without adding anything around it. Elsewhere the result keeps its place: backgroundColor stays an Int on the view model, and the generated binding, which calls onClick with the view, is not touched by any of this. The comments on the overall flow and on hyphens need to mention the icon color so that they stay complete.

Tests can pin most of this down on the list of names alone, which needs no resources, so I make that function internal and mark it VisibleForTesting. They should check the layout, icon, default order for a module group item, the hyphen replacement, and that a flag, a letter and a resource icon without a background yield no icon name. A smaller test with a mocked Context should confirm that a 0 for the icon color leads to the default, and that 0 for every name gives Color.BLACK.

@@ -2,9 +2,9 @@
  * Builds the view model shown for one navigation item. toViewModel picks a PolyIcon: the item's
  * own icon, else its named icon if that resource resolves, else its first letter. Below API 23 it
  * swaps a remote SVG for its backup. The icon then becomes a UIImage or a placeholder letter. The
- * icon prefix theme attribute names the color resource used for the circle background. The show*
- * flags come from the icon kind, so for Resource, Flag, Remote and Letter icons at most one flag
- * is true.
+ * icon prefix theme attribute names the color resources tried for the circle background: one for
+ * the page layout, one for the icon, then a default. The show* flags come from the icon kind, so
+ * for Resource, Flag, Remote and Letter icons at most one flag is true.
  */
 package dk.brarono.games.hierarchynavigation.actionable.ui
 
@@ -55,6 +55,8 @@
 }
 
 private const val EXTENSION_SVG = ".svg"
+private const val CIRCLE_BACKGROUND_ICON_PREFIX = "icon_"
+private const val CIRCLE_BACKGROUND_DEFAULT = "default"
 
 /**
  * Returns the first position of id in ids, or throws RuntimeException when id is absent.
@@ -83,7 +85,8 @@
 } ?: PolyIcon.Letter(name.take(1))
 
 /**
- * Resource names cannot hold hyphens, so "ab-cd" is looked up as "ab_cd".
+ * Resource names cannot hold hyphens, so "ab-cd" is looked up as "ab_cd". The circle background
+ * color of a Resource icon is named with the same spelling.
  */
 private val PolyIcon.Flag.underscoreName get() = name.replace('-', '_')
 private val PolyIcon.Resource.underscoreName get() = name.replace('-', '_')
@@ -126,6 +129,7 @@
     val iconPrefix = context.getStringFromAttr(R.attr.hierarchynavigation_IconPrefix).toString()
     val backgroundColor = getCircleBackgroundColor(
         navigationItem = this@toViewModel,
+        polyIcon = polyIcon,
         iconPrefix = iconPrefix,
         context = context,
     )
@@ -148,6 +152,35 @@
     )
 }
 
+/**
+ * Lists the color resource names to try for the circle background, most preferred first. Example:
+ * prefix "p", pageLayout "list" and icon "ab-cd" give the names
+ * "hierarchy_navigation_p_actionable_circle_background_" + "list", "icon_ab_cd" and "default".
+ */
+@VisibleForTesting
+internal fun circleBackgroundColorNames(
+    navigationItem: NavigationItem,
+    polyIcon: PolyIcon,
+    iconPrefix: String,
+): List<String> {
+    // Only an ActionableNavigationItem whose action is a ModuleGroupAction has a page layout.
+    val moduleGroupAction = (navigationItem as? ActionableNavigationItem)
+        ?.action as? DefaultAction.ModuleGroupAction
+
+    // Only a Resource icon drawn on a background can have a color of its own.
+    val iconName = (polyIcon as? PolyIcon.Resource)
+        ?.takeIf { it.showBackground == true }
+        ?.underscoreName
+
+    return listOfNotNull(
+        moduleGroupAction?.let { "${it.pageLayout}" },
+        iconName?.let { "$CIRCLE_BACKGROUND_ICON_PREFIX$it" },
+        CIRCLE_BACKGROUND_DEFAULT,
+    ).map { suffix ->
+        "hierarchy_navigation_${iconPrefix}_actionable_circle_background_$suffix"
+    }
+}
+
 fun PolyIcon.Flag.toLocalUIImage() =
     UIImage.byResourceName(underscoreName)
 
@@ -176,39 +209,20 @@
 @SuppressLint("DiscouragedApi")
 private fun getCircleBackgroundColor(
     navigationItem: NavigationItem,
+    polyIcon: PolyIcon,
     iconPrefix: String,
     context: Context,
-): Int = navigationItem.takeIf {
-    // Only an ActionableNavigationItem whose action is a ModuleGroupAction tries a layout-specific
-    // color first. Example: prefix "p" and pageLayout "list" give
-    // "hierarchy_navigation_p_actionable_circle_background_list".
-    it is ActionableNavigationItem
-}?.let {
-    it as ActionableNavigationItem
-}?.run {
-    action.takeIf {
-        it is DefaultAction.ModuleGroupAction
-    }
-}?.run {
-    this as DefaultAction.ModuleGroupAction
-    context.resources.getIdentifier(
-            /* name = */ "hierarchy_navigation_${iconPrefix}_actionable_circle_background_$pageLayout",
+): Int = circleBackgroundColorNames(navigationItem, polyIcon, iconPrefix)
+    .asSequence()
+    .map { name ->
+        context.resources.getIdentifier(
+            /* name = */ name,
             /* defType = */ "color",
             /* defPackage = */ context.packageName,
-    ).takeIf {
-        // getIdentifier returns 0 for a missing resource; mapping 0 to null lets the default name
-        // be tried next.
-        it != 0
-    }
-}.let {
-    it ?: context.resources.getIdentifier(
-            /* name = */ "hierarchy_navigation_${iconPrefix}_actionable_circle_background_default",
-            /* defType = */ "color",
-            /* defPackage = */ context.packageName,
-    )
-}.takeIf {
-    // If the default color is also missing, the result falls through to Color.BLACK.
-    it != 0
-}?.run {
-    context.resources.getColor(this)
-} ?: Color.BLACK
+        )
+    }
+    // getIdentifier returns 0 for a missing resource, so the next name is tried. If the default
+    // color is also missing, the result falls through to Color.BLACK.
+    .firstOrNull { it != 0 }
+    ?.let { context.resources.getColor(it) }
+    ?: Color.BLACK
